When a photo opens from its thumbnail or shrinks back to it, SmoothImageView stretches width and height separately to fit the thumbnail's rectangle. Unless the thumbnail has the same shape as the view, the picture is visibly squashed on the way.

The picture should keep its proportions through the whole animation in both directions. At the thumbnail end its middle should fill the thumbnail's rectangle, with the overhang hidden, and that crop should open or close smoothly along the way. Once fully open, nothing may stay cropped. Duration and listener reports stay as they are.

The distortion comes straight from the array that computeStartTransform returns. Its first value is the thumbnail width divided by the view width, its second the thumbnail height divided by the view height, and nothing ties the two together. transformIn starts from those values and transformOut ends on them, so both directions share the flaw.

Take a view at screen (0, 100), sized 1080 x 1920, and a square thumbnail with bounds (40, 300, 310, 570). The present lines give 0.25 for x and 0.140625 for y, with translations 40 and 200. Suppose the view shows a landscape photo fitted to 1080 x 720 in its middle, from y 600 to y 1320. At the thumbnail end that photo is 270 pixels wide and about 101 high: a flattened strip inside a square.

The example in the existing comment hides this, because bounds of 270 x 480 happen to have the same shape as a 1080 x 1920 view. Both scales are then 0.25 and nothing looks wrong. Thumbnails in a grid are probably square most of the time, so the comfortable case is likely the rare one.

Keeping proportions means one scale for both axes. With one scale, the view can no longer match the rectangle exactly, so I have to choose between fitting inside it and covering it. Covering is right here: the animation should start with no gap where the thumbnail was, and thumbnails are probably centre-cropped. So I take the larger of the two ratios and hide what sticks out.

The ratios should also be measured against the picture rather than the view. In the example, the empty bands above and below the photo would otherwise count as part of it, and the photo would still not fill the square. The drawable's bounds mapped through the image matrix, shifted by the padding, say where the picture is drawn. I use the bounds rather than the intrinsic size because with FIT_XY the drawable is sized to the view and no matrix does the stretching.

Two details of that rectangle need care. A cropping scale type can push it beyond the view, where nothing is reliably drawn, so I intersect it with the view. And if no drawable is set yet, or its bounds are empty, I fall back to the whole view. The scale is still uniform then, so a picture that arrives midway is not squashed, although it may not fill the thumbnail exactly.

With the example, the picture area is 1080 x 720, so the ratios are 0.25 and 0.375 and the scale becomes 0.375 on both axes. The visible part is 270 / 0.375 = 720 on each side, centred at (540, 960), which gives left 180, top 600, right 900 and bottom 1320. The translation is 40 - 180 * 0.375 = -27.5 and 200 - 600 * 0.375 = -25. The visible left edge then lands at -27.5 + 67.5 = 40, exactly on the thumbnail's edge.

For the old comment's bounds, with a picture that fills the view, the result is still 0.25, 0.25, 40 and 200, and the visible area is the whole view. That is a useful check that matching shapes behave as before. The pivot stays at the top left, because the translation arithmetic depends on it; what changes is that the translation now lines up the visible area's corner instead of the view's corner, so the comment has to say that.

For hiding the overhang I prefer clipping the canvas in draw to calling setClipBounds, which needs API 18, while the end action used here needs only 16 and I don't know the minimum the app supports. The same concern speaks against setUpdateListener on the property animator, which needs 19. Overriding draw rather than onDraw also clips a background, if one is set, so it cannot spill around the thumbnail.

The clip rectangle needs its own animation, since the property animator knows only the view's built-in properties. I could replace that animator with a single ValueAnimator for everything, but then I would have to rebuild the end action and the way a new animation takes over running ones. A small ValueAnimator beside it, with the same duration and the same default interpolator, leaves the completion path alone. Each step makes a fresh rectangle and invalidates, since a changed clip is not redrawn by scale or translation alone.

Order matters at the end of transformIn. When it finishes, complete should drop the clip altogether, because a rectangle kept from this layout would cut the picture if the view later gets a larger size. If the clip animator made its last step after that, it would put the rectangle back. Starting it before the property animator means it also finishes first, and I note that in a comment at the call.

transformOut keeps its crop when it ends, just as it keeps its scale and translation: the view is meant to rest on the thumbnail until it goes away. If transformOut begins while transformIn is still running, the running clip animation is cancelled and the new one starts from the area currently visible, so the crop does not jump. The position is still read through getLocationOnScreen, which during such an interruption probably includes the current translation; that is today's behaviour and a separate matter, so I leave it.

Callers need nothing new. PhotoFragment sets the start bounds and forwards its listeners to transformIn and transformOut, and those signatures do not change. The listener still gets STATE_IN or STATE_OUT, because the finished status is read before the reset exactly as now. When there is no target to map to, transformOut still completes at once without starting either animation.

A test should lay the view out at 1080 x 1920 with a 3:2 drawable, set square bounds, and check right after transformIn starts that scaleX equals scaleY and that the visible part's corners land on the bounds. It should let the animation finish and check that a larger layout afterwards draws uncropped. Worth pinning too are the matching-shape case with its 0.25, 0.25, 40 and 200, the case without a drawable, and a transformOut that interrupts transformIn, where only the second listener should be told.

@@ -1,14 +1,19 @@
 /*
- * Animates the view's scale and translation between a thumbnail's rectangle on screen and the
- * view's own laid-out place. transformIn first jumps to the thumbnail's transform and then
+ * Animates the view's scale, translation and visible area between a thumbnail's rectangle on
+ * screen and the view's own laid-out place. Both axes share one scale, so the image keeps its
+ * proportions. transformIn first jumps to the thumbnail's transform and then
  * animates to identity; transformOut animates from wherever the view is to that transform. Both
  * set status for the duration and end in complete, which resets status to STATE_NORMAL and tells
  * the listener which transform finished.
  */
 package com.lorreno.x.robot.phone.picviewer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +35,9 @@
 
     private Rect startBounds;
     private Status status = Status.STATE_NORMAL;
+    // The part of the view that is drawn, in its own coordinates; null draws all of it.
+    private RectF visibleArea;
+    private ValueAnimator areaAnimator;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -55,6 +63,8 @@
             complete(listener);
             return;
         }
+        // Started before the scale, so its last step comes before complete clears the area.
+        animateVisibleArea(new RectF(0f, 0f, getWidth(), getHeight()));
         animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                 .setDuration(TRANSFORM_DURATION)
                 .withEndAction(new Runnable() {
@@ -72,6 +82,7 @@
             complete(listener);
             return;
         }
+        animateVisibleArea(new RectF(target[4], target[5], target[6], target[7]));
         animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
                 .setDuration(TRANSFORM_DURATION)
                 .withEndAction(new Runnable() {
@@ -87,9 +98,46 @@
         // STATE_NORMAL.
         Status finished = status;
         status = Status.STATE_NORMAL;
+        if (finished == Status.STATE_IN) {
+            // The opened view is drawn whole, whatever size a later layout gives it.
+            visibleArea = null;
+            invalidate();
+        }
         if (listener != null) {
             listener.onTransformCompleted(finished);
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int saved = canvas.save();
+        if (visibleArea != null) {
+            canvas.clipRect(visibleArea);
+        }
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void animateVisibleArea(final RectF target) {
+        if (areaAnimator != null) {
+            areaAnimator.cancel();
+        }
+        final RectF from = visibleArea != null
+                ? visibleArea : new RectF(0f, 0f, getWidth(), getHeight());
+        areaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(TRANSFORM_DURATION);
+        areaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                visibleArea = new RectF(
+                        from.left + (target.left - from.left) * fraction,
+                        from.top + (target.top - from.top) * fraction,
+                        from.right + (target.right - from.right) * fraction,
+                        from.bottom + (target.bottom - from.bottom) * fraction);
+                invalidate();
+            }
+        });
+        areaAnimator.start();
     }
 
     private boolean applyStartBounds() {
@@ -101,12 +149,15 @@
         setScaleY(start[1]);
         setTranslationX(start[2]);
         setTranslationY(start[3]);
+        visibleArea = new RectF(start[4], start[5], start[6], start[7]);
+        invalidate();
         return true;
     }
 
     /**
-     * Scale x, scale y, translation x and translation y that place this view over startBounds,
-     * scaling from the view's top left corner; null when there is nothing to map.
+     * Scale x, scale y, translation x, translation y, then left, top, right and bottom of the
+     * visible area, that together place the middle of the image over startBounds, scaling from
+     * the view's top left corner; null when there is nothing to map.
      */
     private float[] computeStartTransform() {
         // An empty rectangle, or a view with zero width or height, would give a zero or infinite
@@ -117,14 +168,39 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Every caller relies on this pivot: scaling from the top left makes the translation equal
-        // to the offset between the corners. Example: a view at screen (0, 100) sized 1080 x 1920
-        // with bounds (40, 300, 310, 780) gives 0.25, 0.25, 40 and 200.
+        // to the offset between the corners, less the scaled corner of the visible area. Example:
+        // a view at screen (0, 100) sized 1080 x 1920, filled by its image, with bounds
+        // (40, 300, 310, 780) gives 0.25, 0.25, 40 and 200, and all of the view is visible.
         setPivotX(0f);
         setPivotY(0f);
+        RectF image = computeImageArea();
+        // The larger ratio covers the thumbnail; what sticks out on the other axis is hidden.
+        float scale = Math.max(startBounds.width() / image.width(),
+                startBounds.height() / image.height());
+        float left = image.centerX() - startBounds.width() / scale / 2f;
+        float top = image.centerY() - startBounds.height() / scale / 2f;
         return new float[]{
-                startBounds.width() / (float) getWidth(),
-                startBounds.height() / (float) getHeight(),
-                startBounds.left - location[0],
-                startBounds.top - location[1]};
+                scale,
+                scale,
+                startBounds.left - location[0] - left * scale,
+                startBounds.top - location[1] - top * scale,
+                left,
+                top,
+                left + startBounds.width() / scale,
+                top + startBounds.height() / scale};
+    }
+
+    /** Where the image is drawn inside this view; the whole view while there is no image. */
+    private RectF computeImageArea() {
+        RectF area = new RectF(0f, 0f, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            area.set(drawable.getBounds());
+            getImageMatrix().mapRect(area);
+            area.offset(getPaddingLeft(), getPaddingTop());
+            // A cropping scale type reaches past the view, where nothing is drawn.
+            area.intersect(0f, 0f, getWidth(), getHeight());
+        }
+        return area;
     }
 }
